The three constructors of the player inventory record each assign all twelve final fields by hand. The two placeholder forms differ only in the quantity, yet each lists every default, and the JSON form spreads field assignment and item-list building through one long body. Adding or renaming a field means touching three separate lists and getting all of them right. I want every field assigned in one place, with the placeholder forms stated only by how they differ. What callers construct, read from the public fields and write to JSON must stay exactly as it is today.

Today the class has three public constructors, and because every field is final, each one must assign all twelve of them. The no-arg constructor sets the numbers to 0 and the references to null. The int constructor repeats exactly those twelve lines and changes only mQuantity. The JSON constructor assigns the eleven scalars from JsonMarshallingUtil calls and then builds mItems inside an if/else on jsonNode.has(KEY_ITEMS). That makes three hand-kept copies of the field list, two of them nearly identical.

The cause is the final-field rule combined with the lack of any delegation between constructors. Nothing is wrong in behaviour, but the structure invites drift: a new field has to go into three places, and if it is forgotten in one of them the compiler reports an unassigned final field, which is at least safe. A mistake such as assigning quantity in the no-arg form, or nulling the wrong reference in the int form, would compile silently. The no-arg form is really the int form with a quantity of 0, and the code should say so.

I plan to introduce one private constructor that takes every field as a parameter and assigns it, in the same order as the declarations. The no-arg constructor becomes this(0). The int constructor becomes a single this(...) call passing 0 and null everywhere except the quantity slot. The JSON constructor becomes a single this(...) call whose arguments are the same JsonMarshallingUtil reads as today, in the same key order, followed by a private static helper that builds the item list.

An alternative the code itself suggests is to keep the three bodies and only let the no-arg form call this(0). That removes one copy but still leaves the JSON constructor with its own full assignment list, so a field change still touches two lists. Another option would be to drop the final modifiers and let the fields default to 0 and null, but other classes read these public fields directly, and making them mutable would change the class's contract. A single canonical constructor keeps the fields final and public and leaves the public constructor signatures untouched.

The item-list logic has to become a static method because an argument to this(...) cannot refer to the instance being built. The helper receives the outer jsonNode, returns an empty ArrayList with capacity 0 when the key is missing, and otherwise iterates jsonNode.get(KEY_ITEMS) and adds one PlayerItem per element. I keep the starting capacity taken from jsonNode.size(), as today; it is not observable, and changing it is outside the scope of this cleanup. The existing comments about missing keys, JSON null and the capacity move with the code so they stay next to what they describe.

Evaluation order matters a little because JsonMarshallingUtil might log or throw on odd input. Java evaluates constructor arguments left to right, and I list them in the same order as the current assignments, so the reads happen in the same sequence: unique_id first, version last, and then the items. If jsonNode is null, the first failing call is probably still the getInt for unique_id, as it is now, so whatever exception a caller sees today is still the one it sees.

For edge cases in the items key: when the key is absent, has() is false and the result is an empty list, so the output carries items as an empty array. When the key holds JSON null, has() is true, get returns a null node, iterating it yields nothing, and the result is again an empty list. When the key holds an array, each element becomes one PlayerItem. These three paths are the same as today because the helper keeps the same test and the same loop.

Take new PlayerInventory(5) as an example. Today the int constructor sets mQuantity to 5 and everything else to 0 or null, including mItems, and addToJsonGenerator writes quantity 5 and later the items field name and an explicit null. Under the new lines the int constructor calls the canonical constructor with quantity 5 in the seventh slot and null for items. The object is field-for-field identical, and so is the output. new PlayerInventory() passes 0 through the same path and gives a quantity of 0 with null items, as it does now.

Take a JSON input with quantity 3, type_id 7 and an items array of two objects. Today the scalar assignments give mQuantity 3 and mTypeId 7, and the loop gives a two-element list. Under the new lines the same getInt calls feed the seventh and tenth parameters, and the helper returns a two-element list built from the same sub-nodes. The same input without an items key gives an empty list both before and after.

Some comments need attention. The comment above the no-arg constructor says each constructor must assign all the fields; once delegation exists, that is no longer true of that constructor. I rewrite it to say this is a placeholder with numbers 0, references null and items null. The comment on the int constructor stays true as written. The comment on mItems, which says it is null only after the two non-JSON constructors, also stays true, because those constructors still pass null and the helper never returns null. The header comment still describes the class correctly.

Nothing outside the constructors changes. addToJsonGenerator is untouched, the key constants are untouched, and the public signatures remain no-arg, int and JsonNode. Every caller that builds placeholders for local inventory wrappers or parses nested player_inventory nodes therefore compiles and gets the same object. The new constructor is private, so it adds no surface that others can come to depend on.

A test should pin down that the placeholder forms still serialize with items as null and the given quantity, and that JSON parsing round-trips: a node with all eleven scalars and a two-element items array should produce the same field values and the same generated JSON as before. It should also cover three separate nodes, one without the items key, one with an explicit null and one with an empty array, and check that each yields an empty, non-null list that serializes as an empty array. That last group guards the moved helper, which is where a mistaken refactor would most likely show.

@@ -55,22 +55,10 @@
     public final List<PlayerItem> mItems;
 
     /**
-     * Every field is final, so each constructor must assign all of them; here numbers are 0 and
-     * references null.
+     * Placeholder with no JSON behind it: numbers are 0, references null and items null.
      */
     public PlayerInventory() {
-        mUniqueId = 0;
-        mDatabaseId = null;
-        mTimeUpdated = null;
-        mTimeCreated = null;
-        mPayload = null;
-        mPlayerId = null;
-        mQuantity = 0;
-        mExplicitType = null;
-        mType = null;
-        mTypeId = 0;
-        mVersion = 0;
-        mItems = null;
+        this(0);
     }
 
     /**
@@ -78,47 +66,43 @@
      * quantity 5 and items as null.
      */
     public PlayerInventory(int quantity) {
-        mUniqueId = 0;
-        mDatabaseId = null;
-        mTimeUpdated = null;
-        mTimeCreated = null;
-        mPayload = null;
-        mPlayerId = null;
+        this(0, null, null, null, null, null, quantity, null, null, 0, 0, null);
+    }
+
+    /**
+     * Every field is final and is assigned only here; the public constructors delegate to this
+     * one so the field list is kept in a single place.
+     */
+    private PlayerInventory(int uniqueId, String databaseId, String timeUpdated, String timeCreated,
+            String payload, String playerId, int quantity, String explicitType, String type,
+            int typeId, int version, List<PlayerItem> items) {
+        mUniqueId = uniqueId;
+        mDatabaseId = databaseId;
+        mTimeUpdated = timeUpdated;
+        mTimeCreated = timeCreated;
+        mPayload = payload;
+        mPlayerId = playerId;
         mQuantity = quantity;
-        mExplicitType = null;
-        mType = null;
-        mTypeId = 0;
-        mVersion = 0;
-        mItems = null;
+        mExplicitType = explicitType;
+        mType = type;
+        mTypeId = typeId;
+        mVersion = version;
+        mItems = items;
     }
 
     public PlayerInventory(JsonNode jsonNode) {
-        mUniqueId = JsonMarshallingUtil.getInt(KEY_UNIQUE_ID, jsonNode);
-        mDatabaseId = JsonMarshallingUtil.getString(KEY_DATABASE_ID, jsonNode);
-        mTimeUpdated = JsonMarshallingUtil.getString(KEY_TIME_UPDATED, jsonNode);
-        mTimeCreated = JsonMarshallingUtil.getString(KEY_TIME_CREATED, jsonNode);
-        mPayload = JsonMarshallingUtil.getString(KEY_PAYLOAD, jsonNode);
-        mPlayerId = JsonMarshallingUtil.getString(KEY_PLAYER_ID, jsonNode);
-        mQuantity = JsonMarshallingUtil.getInt(KEY_QUANTITY, jsonNode);
-        mExplicitType = JsonMarshallingUtil.getString(KEY_EXPLICIT_TYPE, jsonNode);
-        mType = JsonMarshallingUtil.getString(KEY_TYPE, jsonNode);
-        mTypeId = JsonMarshallingUtil.getInt(KEY_TYPE_ID, jsonNode);
-        mVersion = JsonMarshallingUtil.getInt(KEY_VERSION, jsonNode);
-
-        // A missing items key gives an empty list rather than null, so the output then has items
-        // as [] instead of null. A key holding JSON null still passes has(), and iterating that
-        // node yields nothing, which also gives an empty list.
-        if (jsonNode.has(KEY_ITEMS)) {
-            // The capacity is only a starting size taken from the outer object's field count; the
-            // list grows as items are added.
-            ArrayList<PlayerItem> list = new ArrayList<PlayerItem>(jsonNode.size());
-            for (JsonNode subNode : jsonNode.get(KEY_ITEMS)) {
-                list.add(new PlayerItem(subNode));
-            }
-            mItems = list;
-        } else {
-            mItems = new ArrayList<PlayerItem>(0);
-        }
+        this(JsonMarshallingUtil.getInt(KEY_UNIQUE_ID, jsonNode),
+                JsonMarshallingUtil.getString(KEY_DATABASE_ID, jsonNode),
+                JsonMarshallingUtil.getString(KEY_TIME_UPDATED, jsonNode),
+                JsonMarshallingUtil.getString(KEY_TIME_CREATED, jsonNode),
+                JsonMarshallingUtil.getString(KEY_PAYLOAD, jsonNode),
+                JsonMarshallingUtil.getString(KEY_PLAYER_ID, jsonNode),
+                JsonMarshallingUtil.getInt(KEY_QUANTITY, jsonNode),
+                JsonMarshallingUtil.getString(KEY_EXPLICIT_TYPE, jsonNode),
+                JsonMarshallingUtil.getString(KEY_TYPE, jsonNode),
+                JsonMarshallingUtil.getInt(KEY_TYPE_ID, jsonNode),
+                JsonMarshallingUtil.getInt(KEY_VERSION, jsonNode),
+                readItems(jsonNode));
     }
 
     @Override
@@ -157,4 +141,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A missing items key gives an empty list rather than null, so the output then has items as
+     * [] instead of null. A key holding JSON null still passes has(), and iterating that node
+     * yields nothing, which also gives an empty list.
+     */
+    private static List<PlayerItem> readItems(JsonNode jsonNode) {
+        if (!jsonNode.has(KEY_ITEMS)) {
+            return new ArrayList<PlayerItem>(0);
+        }
+        // The capacity is only a starting size taken from the outer object's field count; the
+        // list grows as items are added.
+        ArrayList<PlayerItem> list = new ArrayList<PlayerItem>(jsonNode.size());
+        for (JsonNode subNode : jsonNode.get(KEY_ITEMS)) {
+            list.add(new PlayerItem(subNode));
+        }
+        return list;
+    }
 }
